When the pulmonary patient edit screen closes, the screen that opened it cannot tell whether anything was saved. It also cannot tell which patient was edited, or whether the server has accepted the profile. After a save, the edit screen should hand this back to its opener, so the opener can refresh the right patient and show an unsynced state. Leaving without saving should report nothing new.

EditPatientActivity has two points where a save lands in the database. The local path sets the dirty flag to true and calls db.patients().update(dbRow). The server path stores serverData on the row and calls db.patients().insert(dbRow). Both end right there: neither tells the activity that started this screen what happened. I know that PatientProfileActivity and PatientSelectActivity both refer to this class, probably to launch it, and either could use that answer.

The platform already has a channel for this, the activity result, so I use setResult with an Intent carrying two extras: the patient's local id and whether the server profile has been stored. I could have the opener read the row again and inspect its dirty flag, but it would still not know whether a save happened during this visit, since a row can be dirty from an earlier one. Setting the result at the two save points ties it to the actual write. I place each call after the database call, so if update or insert throws, no success is reported for that write. The two extra names are public constants, because openers have to read them, and one private helper builds the Intent so that both paths report the same shape.

Take a patient whose patientLocalId is 7. Today, after a local save, these lines set no result, so unless the base class sets one the opener gets the platform default, RESULT_CANCELED with no data. With the change it gets RESULT_OK, the id 7 and a synced value of false. If the server response is then stored before the screen closes, the second call replaces the first result, and the opener gets RESULT_OK, 7 and true. A further local save afterwards turns the value back to false, which matches the dirty flag.

Timing matters in one case. Android takes the result when the activity finishes, so a server response handled after that cannot alter what the opener received. False therefore means "not confirmed when the screen closed", not "rejected", and the comment on the constant should say so. Leaving without reaching either save point calls nothing new. The visible difference for an opener that asks for a result is RESULT_OK with data after a save; one that uses a plain start is unaffected. I still have to check that the base class does not call setResult itself after these methods, since the last call wins, and that no opener attaches a meaning to a cancelled result after a save.

Tests should pin down four things: a local save yields RESULT_OK with the right id and false; a server response stored afterwards yields true; a local save following that yields false again; and closing untouched leaves the default result. The id extra should be compared with patientLocalId itself, because it is passed through with whatever type that field has.

@@ -7,6 +7,8 @@
  * row.
  */
 package com.brivitec.storagelib.pulmonary.activities;
+
+import android.content.Intent;
 
 import com.brivitec.apilib.apis.auth.token.ServerPatientProfile;
 import com.brivitec.storagelib.activities.BaseEditPatientActivity;
@@ -22,6 +24,16 @@
 public class EditPatientActivity extends BaseEditPatientActivity<PatientProfileDbRow,
  ClinicianProfileDbRow>
 {
+    /**
+     * Result extra holding the local id of the patient that was saved. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_PATIENT_LOCAL_ID = "savedPatientLocalId";
+    /**
+     * Boolean result extra, true when the profile sent back by the server was stored. False means
+     * the server had not confirmed the last save by the time the screen closed.
+     */
+    public static final String EXTRA_SAVED_PATIENT_SYNCED = "savedPatientSynced";
+
     PulmonaryDb db;
 
     PatientProfileDbRowInfo pInfo;
@@ -96,6 +108,7 @@
         dbRow.setMetadata(metadata);
 
         db.patients().update(dbRow);
+        setSavedResult(false);
     }
 
     @Override
@@ -113,5 +126,18 @@
         dbRow.setServerData(serverData);
         // Saved with insert, where the local-edit path uses update.
         db.patients().insert(dbRow);
+        setSavedResult(true);
+    }
+
+    /**
+     * Tells the activity that opened this screen which patient was saved. The latest save wins, so
+     * a server response replaces the result of the local save before it.
+     */
+    private void setSavedResult(boolean synced)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_PATIENT_LOCAL_ID, patientLocalId);
+        result.putExtra(EXTRA_SAVED_PATIENT_SYNCED, synced);
+        setResult(RESULT_OK, result);
     }
 }
